Invoice amounts in the ride history are always formatted for the default locale of the JVM. A caller that knows which locale the rider wants, for example from an in-app language setting or for a receipt in a fixed language, cannot ask for it when converting a record. The only way out is to change the process-wide default, which affects everything else. Let callers choose the locale for the total, the paid amount and the refund, both for a whole ride record and for a single invoice. Callers that choose nothing must get what they get today.

The conversion of an invoice builds a PriceFormatter with defaultLocale set to Locale.getDefault() and uses it for the total, the paid amount and the refund. That expression sits in the body of toInvoice, and neither toInvoice nor toRideHistory takes an argument. The locale is therefore an input of the result that no caller can set. A screen that follows its own language choice gets amounts in the conventions of the process, and the amounts are already formatted by the time they reach the model.

The need is narrow. PriceFormatter already accepts a locale, so what is missing is a way for the caller's choice to reach it. I add a locale parameter to toInvoice and to toRideHistory, and toRideHistory hands its value on. Both are needed, because toRideHistory is the conversion for a whole record and would otherwise keep calling toInvoice with the default, while toInvoice is public and can be used on its own.

Both parameters default to Locale.getDefault(). Kotlin evaluates a default argument on every call, so a change of the default locale at runtime is still picked up by the next conversion, just as it is by the present expression in the body. I do not store the default in a constant or a property, since that would freeze it at the first use. The parameter is also not nullable: a null meaning "use the default" would be a second way to say what leaving the argument out already says.

I considered letting callers pass a complete PriceFormatter instead. That would make every caller of the conversion depend on the pricing class and know how to construct it, when the only thing they want to vary is the locale. I also considered putting a locale into the DTO itself, but the DTO holds what was received, and the display locale is a decision made at conversion time. A function parameter fits that best.

Today each of the three amounts repeats the same call to formatAmountString with its amount and its currency picked out of cost by hand. I move that call into a small internal function on CostData, which takes the formatter. The amount and the currency are then always read from the same CostData, which matters because total, paid and refund may each carry a different currency. In toInvoice the three values become short expressions that share one formatter, so it is easy to see that the chosen locale reaches all of them.

As an example, take a total with amount "12.50" and currency "EUR", on a process whose default locale is Locale.US, for a rider who wants German formatting. With the present lines the formatter is built with Locale.US, and nothing in the call can change that. With the new lines, toInvoice(Locale.GERMANY) builds it with Locale.GERMANY and passes it the same "12.50" and "EUR". The text probably changes from something like a leading euro sign with a decimal point to a decimal comma with the sign at the end, but the exact output belongs to PriceFormatter. Calling toInvoice() in the same process still builds the formatter with Locale.US.

An invoice without a cost is the other case to keep in mind. Today cost?.let gives null for total, totalPaid and totalRefunded, and the safe calls in the new expressions give null for the same input, whatever locale is passed. A record without an invoice also behaves as before: attributes.invoice?.toInvoice(locale) is null and the locale goes unused. The ride times do not depend on the locale at all, and neither does isPaymentError, which is computed from the state alone.

Existing callers need attention because the signatures change. A Kotlin call without arguments compiles unchanged, but a default argument alone would remove the JVM method without parameters, which Java code or already compiled classes may call. I put @JvmOverloads on both functions so that this method remains. The JSON adapter builds CostData from an amount and a currency, and that constructor keeps its two parameters. Function references to toRideHistory, if there are any, should probably still resolve through the default argument, but that has to be checked when compiling.

One thing to verify is the meaning of the name defaultLocale. It suggests that PriceFormatter might prefer another locale in some cases, perhaps depending on the currency. If so, that preference already applies today, and the new lines do not alter it: they put the caller's locale exactly where Locale.getDefault() is now. I would not work around it in the DTO.

A test should set the default locale to Locale.US, convert one record with Locale.GERMANY, and compare all three amounts with what PriceFormatter(defaultLocale = Locale.GERMANY) returns for the same strings. Giving the three amounts different values and currencies would catch a mix-up between them. A second case should call toRideHistory() without an argument and expect the Locale.US results, and a third should pass a locale with a null cost and expect three nulls. The test has to restore the default locale afterwards.

@@ -3,7 +3,8 @@
  * and converts it into the RideHistory model. toRideHistory copies the ride times and duration,
  * reduces the vehicle to its code, and converts the invoice only when one is present. toInvoice
  * collapses the nine invoice states into four displayed states, flags payment errors as retryable,
- * and formats the three cost amounts.
+ * and formats the three cost amounts. Both conversions accept the locale to format the amounts for
+ * and fall back to the default locale of the JVM when the caller passes none.
  */
 package com.aldenor.app.dto
 
@@ -59,23 +60,35 @@
             data class CostData(
                     val amount: String,
                     val currency: String
-            )
+            ) {
+                /**
+                 * Passes the amount to [prices] as the string it arrives in, always together with
+                 * the currency it was received with. The locale is the one [prices] was built for.
+                 */
+                internal fun formatWith(prices: PriceFormatter) =
+                        prices.formatAmountString(amount, currency)
+            }
         }
 
         /**
          * Only PAYMENT_ERROR sets isRetryAble. TECHNICAL_PAYMENT_ERROR and AUTHORIZATION_REQUIRED
          * also display as UNPAID, but they are not retryable.
+         *
+         * @param locale the locale the total, the paid amount and the refund are formatted for. It
+         * has no influence on the displayed state. The default is read again on every call, so a
+         * change of the JVM default locale applies to the next conversion.
          */
-        fun toInvoice(): RideHistory.Invoice {
+        @JvmOverloads
+        fun toInvoice(locale: Locale = Locale.getDefault()): RideHistory.Invoice {
             val displayedState = getDisplayedState(state)
             val isPaymentError = state == State.PAYMENT_ERROR
 
-            // With no cost, total, totalPaid and totalRefunded are all null; each amount is passed
-            // to the price formatter as the string it arrives in, together with its currency.
-            val prices = PriceFormatter(defaultLocale = Locale.getDefault())
-            val total = cost?.let { prices.formatAmountString(it.total.amount, it.total.currency) }
-            val totalPaid = cost?.let { prices.formatAmountString(it.totalPaid.amount, it.totalPaid.currency) }
-            val totalRefunded = cost?.let { prices.formatAmountString(it.refund.amount, it.refund.currency) }
+            // With no cost, total, totalPaid and totalRefunded are all null; otherwise a single
+            // formatter for the requested locale is used for all three amounts.
+            val prices = PriceFormatter(defaultLocale = locale)
+            val total = cost?.total?.formatWith(prices)
+            val totalPaid = cost?.totalPaid?.formatWith(prices)
+            val totalRefunded = cost?.refund?.formatWith(prices)
             return RideHistory.Invoice(
                     id = id,
                     invoiceNumber = invoiceNumber,
@@ -104,12 +117,16 @@
 
     /**
      * A missing invoice stays null in the model; when present, it is converted through toInvoice.
+     *
+     * @param locale the locale the invoice amounts are formatted for. The ride times are copied as
+     * they are and do not depend on it, and without an invoice it is not used at all.
      */
-    fun toRideHistory() = RideHistory(
+    @JvmOverloads
+    fun toRideHistory(locale: Locale = Locale.getDefault()) = RideHistory(
             rideDurationMin = attributes.rideDurationMin,
             startedAt = attributes.startedAt,
             endedAt = attributes.endedAt,
             vehicleCode = attributes.vehicle.vehicleCode,
-            invoice = attributes.invoice?.toInvoice()
+            invoice = attributes.invoice?.toInvoice(locale)
     )
 }
